The alarm data access code can only read alarms as a whole list, either sorted for the main screen or for the widget. Code that already holds an alarm's _id still has to reload the full table and pick a row by its position. That is wasteful, and it is fragile, because positions shift whenever a status or time changes the sort order. I want a way to read exactly one alarm by its _id. It should return the same keys the list readers use, and give a clear "not found" result when no row has that id.

Today `getAlarmData` and `getWidgetAlarmrData` are the only ways to read Alarm_Table. Both run a `SELECT *` without a WHERE clause, walk the whole cursor and build a new list of maps. The maps are keyed under renamed names: Time, TimeStamp, AlarmName, SongName, DayList, Status, day, and _id unchanged. In the program, callers reach single alarms through these lists by position. The wake-up screen removes an alarm with `getAlarmData().get(alarmPosition).get("_id")`. The alarm screen calls `getAlarmData()` more than once just to gather the fields it passes to `updateAlarmData`. Every such lookup reloads the entire table.

The position is only meaningful for the ordering of the query that produced it. GET_ALARM orders by status descending, then today_tomorrow, then time_stamp. So a row whose status flips from '1' to '0' through `updateStatusAlarmData` moves behind every enabled alarm, and an index taken earlier can point at a different alarm. The _id stays stable, and the update and delete methods already key on it. What is missing is the matching read.

I will add a prepared query, "SELECT * FROM Alarm_Table WHERE _id = ?", next to REMOVE_ALARM. A public `getAlarmById(String _id)` passes the id as its single selection argument and returns one map, or null. I considered returning a one-element list to mirror the other readers. A single map is what a caller holding an id actually wants, though, and null is an unambiguous "no such alarm". An empty list would invite another `.get(0)`. I also chose not to route the result through `sharedRows`: alarm readers in this class always build their own result, and a single map never aliases anything.

The key renaming is now needed in three places. Copying eight `put` lines a third time would let the readers drift apart if a column is ever added to only one of them. So I will move the row-to-map copy into one private helper, `readAlarmRow`, that takes the positioned cursor. Both list readers and the new method call it. The helper reads exactly the same columns into exactly the same keys. It throws on a missing column just as the inline code did, and the surrounding catch in each reader still ends the loop at that point. The list readers therefore keep their behaviour, including partial results after a failure. Their comments also stay accurate: widget maps still share the keys of `getAlarmData`, and rows are still added in query order. I will extend the `getAlarmData` comment to say that the single-row reader uses the same keys.

The new method follows the class's usual shape. It fetches the database, runs `rawQuery` with `new String[]{_id}`, calls `moveToFirst` and copies the row if one exists. It prints and swallows any exception and hands the database and cursor to `DatabaseUtil.closeResource` in the finally block. Because _id is the key the deletes and updates use, at most one row should match. If more ever did, `moveToFirst` takes the first. A null id is rejected when the selection argument is bound. That exception is caught like every other failure here, so the method returns null, which callers must already handle for a missing row.

Nothing existing changes signature or result. `getAlarmData` and `getWidgetAlarmrData` return the same lists in the same order, and the widget's `get(0).get("Status")` still sees the same key. The SQL of the existing statements is untouched, and no stored format changes. Callers can move to the by-id read at their own pace.

Take a table holding rows with _id 3 (status '1', time "07:30") and _id 5 (status '0'). Today, reading alarm 5 means `getAlarmData()` followed by `.get(1)`, because the status sort puts it second. If alarm 3 is disabled in between, the same index lands on a different row. With the new method, `getAlarmById("5")` returns the map with _id "5", Status "0" and the rest of its fields whatever the sort order, and `getAlarmById("99")` returns null instead of throwing an index error.

A test should insert two alarms with `addAlarm` and read each back by _id, checking all eight keys against the bound values. It should check that an unknown id and a null id both give null. It should also confirm that `getAlarmData` and `getWidgetAlarmrData` still produce identical key sets and their original orderings after the shared helper takes over the copying.

@@ -62,6 +62,11 @@
     private static final String GET_ALARM = "SELECT * FROM Alarm_Table ORDER BY status DESC , today_tomorrow ASC , time_stamp ASC";
 
     public static String REMOVE_ALARM = "DELETE FROM Alarm_Table WHERE _id = ?";
+
+    /**
+     * Selects the single Alarm_Table row whose _id equals the bound value.
+     */
+    private static final String GET_ALARM_BY_ID = "SELECT * FROM Alarm_Table WHERE _id = ?";
 
     /**
      * Same table and columns as GET_ALARM, but without the status key, so rows are ordered only by
@@ -253,7 +258,7 @@
      * Keys are renamed from the columns: time becomes Time, time_stamp becomes TimeStamp,
      * alarm_name becomes AlarmName, song_name becomes SongName, day_list becomes DayList, status
      * becomes Status and today_tomorrow becomes day, while _id keeps its name. Code reading these
-     * maps must use the renamed keys.
+     * maps must use the renamed keys, which getAlarmById also uses for the single row it returns.
      */
     public static ArrayList<HashMap<String, String>> getAlarmData() {
         SQLiteDatabase db = null;
@@ -265,16 +270,7 @@
             // in GET_ALARM's order and are added to the list in that order.
             cursor = db.rawQuery(GET_ALARM, null);
             while (cursor.moveToNext()) {
-                HashMap<String, String> data = new HashMap<String, String>();
-                data.put("_id", cursor.getString(cursor.getColumnIndex("_id")));
-                data.put("Time", cursor.getString(cursor.getColumnIndex("time")));
-                data.put("TimeStamp", cursor.getString(cursor.getColumnIndex("time_stamp")));
-                data.put("AlarmName", cursor.getString(cursor.getColumnIndex("alarm_name")));
-                data.put("SongName", cursor.getString(cursor.getColumnIndex("song_name")));
-                data.put("DayList", cursor.getString(cursor.getColumnIndex("day_list")));
-                data.put("Status", cursor.getString(cursor.getColumnIndex("status")));
-                data.put("day", cursor.getString(cursor.getColumnIndex("today_tomorrow")));
-                alarmList.add(data);
+                alarmList.add(readAlarmRow(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -297,16 +293,7 @@
             db = DatabaseUtil.getDatabaseInstance();
             cursor = db.rawQuery(GET_WIDGET_ALARMR_DATA, null);
             while (cursor.moveToNext()) {
-                HashMap<String, String> data = new HashMap<String, String>();
-                data.put("_id", cursor.getString(cursor.getColumnIndex("_id")));
-                data.put("Time", cursor.getString(cursor.getColumnIndex("time")));
-                data.put("TimeStamp", cursor.getString(cursor.getColumnIndex("time_stamp")));
-                data.put("AlarmName", cursor.getString(cursor.getColumnIndex("alarm_name")));
-                data.put("SongName", cursor.getString(cursor.getColumnIndex("song_name")));
-                data.put("DayList", cursor.getString(cursor.getColumnIndex("day_list")));
-                data.put("Status", cursor.getString(cursor.getColumnIndex("status")));
-                data.put("day", cursor.getString(cursor.getColumnIndex("today_tomorrow")));
-                alarmList.add(data);
+                alarmList.add(readAlarmRow(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -314,6 +301,46 @@
             DatabaseUtil.closeResource(db, null, cursor);
         }
         return alarmList;
+    }
+
+    /**
+     * Copies the cursor's current Alarm_Table row into a map under the renamed keys shared by
+     * getAlarmData, getWidgetAlarmrData and getAlarmById.
+     */
+    private static HashMap<String, String> readAlarmRow(Cursor cursor) {
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("_id", cursor.getString(cursor.getColumnIndex("_id")));
+        data.put("Time", cursor.getString(cursor.getColumnIndex("time")));
+        data.put("TimeStamp", cursor.getString(cursor.getColumnIndex("time_stamp")));
+        data.put("AlarmName", cursor.getString(cursor.getColumnIndex("alarm_name")));
+        data.put("SongName", cursor.getString(cursor.getColumnIndex("song_name")));
+        data.put("DayList", cursor.getString(cursor.getColumnIndex("day_list")));
+        data.put("Status", cursor.getString(cursor.getColumnIndex("status")));
+        data.put("day", cursor.getString(cursor.getColumnIndex("today_tomorrow")));
+        return data;
+    }
+
+    /**
+     * Reads the Alarm_Table row with the given _id into a map with the same keys as getAlarmData,
+     * independent of any list order. Returns null when no row has that _id or the query fails,
+     * including for a null _id, which cannot be bound as a selection argument.
+     */
+    public static HashMap<String, String> getAlarmById(String _id) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        HashMap<String, String> alarm = null;
+        try {
+            db = DatabaseUtil.getDatabaseInstance();
+            cursor = db.rawQuery(GET_ALARM_BY_ID, new String[]{_id});
+            if (cursor.moveToFirst()) {
+                alarm = readAlarmRow(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseUtil.closeResource(db, null, cursor);
+        }
+        return alarm;
     }
 
     /**
